The order list's paging falls apart when more pages are asked for before the previous answer has come back. A fast scroll, or a tap on the error view's retry, can fire load-more again while a request is still out. The page counter then runs ahead of what has actually arrived, answers are filed under the wrong page, and a failure can make the retry fetch a page that was already appended. Page requests for the order list should go out one at a time. The page counter should only move forward when a page has actually arrived.

The paging state here is a single `page` field that serves two purposes. `onLoadMore` increments it before the request goes out, so while a request is pending it holds the page being asked for. When the answer arrives, `onSuccess` reads the same field to decide between `replaceAll` and `addAll`, and it passes it to `recyclerView.loadSuccess(page, totalPage)`. `onFail` decrements it. None of that is safe once two requests overlap, because each callback reads whatever the field holds when the answer lands, not the value it held when the request was made.

Nothing stops the overlap. `onLoadMore` has no guard at all. The list view probably calls it each time the user reaches the end, and the error view's button calls it again through `loadError(v -> onLoadMore())`. Take a user on page 1 whose scroll triggers `onLoadMore` twice in quick succession. With the present lines, `page` goes 1, 2, 3 and two requests go out. The page 2 answer arrives while `page` is 3, so its items are appended and the view is told `loadSuccess(3, totalPage)` even though only two pages are on screen. If the page 2 request fails instead, `onFail` drops `page` to 2 while page 3 is still in flight. Page 3 then succeeds and reports itself as page 2. A retry from the error view raises `page` to 3 again and fetches page 3 a second time, so its orders appear twice.

The root cause is that `page` moves on intent rather than on arrival, and the subscriber never learns which page it was created for. I want two things. First, each request carries the page it asks for, and the callbacks use that value. Second, only one request is out at a time, so the shared counter cannot be overtaken.

For the first part, `loadData` takes the requested page as a final parameter, `requestPage`. The anonymous `BaseSubscriber` captures it. `onSuccess` sets `page = requestPage` and chooses between replace and append by `requestPage == 1`. After that assignment, the existing `loadSuccess(page, totalPage)` call reports the page that really arrived. The meaning of `page` shifts from "last page asked for" to "last page that arrived", so it starts at 0 instead of 1. `initData` asks for page 1 explicitly, and `onLoadMore` asks for `page + 1`.

The decrement in `onFail` then goes away entirely. The counter was never advanced, so there is nothing to step back. The retry button still goes through `onLoadMore`, which computes `page + 1`, and that is exactly the page that failed. The first load is the interesting case. Today a failed page 1 leaves `page` at 0, and the retry brings it back to 1. With the new lines `page` is already 0, so the retry asks for page 1 and the answer replaces the list. The observable behaviour of that path is unchanged.

For the second part, I add a `loading` flag. `loadData` sets it before subscribing. Both `onSuccess` and `onFail` clear it as their first statement, so an exception later in the success path cannot leave the list stuck. `onLoadMore` returns early while it is set. I considered queueing the extra call instead of dropping it, but a dropped call costs nothing: once the pending answer arrives, the next scroll to the end fires `onLoadMore` again. A queue would just reintroduce requests the user no longer needs. I also considered skipping `onLoadMore` once `page` reaches `totalPage`. I leave that alone, because the list view is probably already told about the last page through `loadSuccess`, and a `totalPage` of 0 before the first answer would make such a guard block the very first retry.

One assumption has to be checked. `BaseSubscriber` probably calls exactly one of `onSuccess` or `onFail` for every request. If it could complete silently, for example on unsubscribe when the activity is torn down, `loading` would stay set. That would only matter on a screen that is going away anyway.

The class header and the field comment both describe the old scheme, where `onLoadMore` moves page forward and a failed request steps it back. Both have to be rewritten to say that `page` only advances on arrival and that `loading` blocks a second request. The comment in `onFail` and the one in `onLoadMore` need the same treatment. The `onRefresh` comment still holds: a refresh is ignored and `page` stays where it is. The field `recyclerView`, which the view binding relies on, keeps its name. The activity is still opened the same way from the user centre, and `onLoadMore` and `onRefresh` keep their signatures.

Rerun the double scroll with the new lines. The first `onLoadMore` finds `loading` false and asks for page 2. The second finds it true and returns. The page 2 answer sets `page` to 2, appends, and reports `loadSuccess(2, totalPage)`. With 25 orders that is `loadSuccess(2, 3)`, where the old lines would have reported `loadSuccess(3, 3)`. If page 2 fails instead, `page` stays 1 and the retry asks for page 2 again, with no duplicate page 3.

A test should pin down several things. Two `onLoadMore` calls before any answer produce exactly one request, for page 2. A page 2 failure followed by a retry requests page 2, not page 3. A page 1 failure followed by a retry replaces the list rather than appending to it. After a successful page 2, `loadSuccess` receives 2 together with the `totalPage` computed from `dataCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list. initData sets up the adapter and listener, then loads
- * page 1; each onLoadMore moves page forward and requests it. The answer replaces the list for
- * page 1 and is appended for later pages. page and totalPage are the shared state: totalPage is
- * recomputed from each answer's dataCount, and a failed request steps page back so the same page
- * is asked for again.
+ * page 1; each onLoadMore asks for the page after the last one that arrived, unless a request is
+ * still out. The answer replaces the list for page 1 and is appended for later pages. page,
+ * totalPage and loading are the shared state: page only moves forward when an answer arrives,
+ * totalPage is recomputed from each answer's dataCount, and a failed request leaves page alone so
+ * the same page is asked for again.
  */
 package com.zalnonex.jsydemo.ui;
 
@@ -27,10 +28,12 @@
     private MyOrderAdapter adapter;
     private LoginModel loginModel;
     /**
-     * page starts at 1 and holds the page most recently asked for; totalPage stays 0 until the
-     * first answer.
+     * page starts at 0 and holds the last page that arrived; totalPage stays 0 until the first
+     * answer. loading is true while a request is out, so that no further page is asked for
+     * before that answer has come back.
      */
-    private int page = 1, totalPage;
+    private int page = 0, totalPage;
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -39,13 +42,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
         loginModel = new LoginModel();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        addSubscriber(loginModel.getOrderList(UserHelper.getId(this), page), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+    private void loadData(final int requestPage) {
+        loading = true;
+        addSubscriber(loginModel.getOrderList(UserHelper.getId(this), requestPage), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> t) {
+                // The answer belongs to requestPage; only now does page move forward to it.
+                loading = false;
+                page = requestPage;
                 if (t.data.dataCount == 0) {
                     // No orders means no pages; without this branch, dataCount 0 would give 1 + (0
                     // - 1) / 10 = 1, since integer division truncates toward zero.
@@ -55,7 +62,7 @@
                     // pages, and 20 gives 2.
                     totalPage = 1 + (t.data.dataCount - 1) / 10;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.replaceAll(t.data.dataList);
                 } else {
                     adapter.addAll(t.data.dataList);
@@ -65,8 +72,9 @@
 
             @Override
             protected void onFail(String message) {
-                // The failed page is taken back; the error view's button asks for it again.
-                page--;
+                // page still holds the last page that arrived, so the error view's button asks
+                // for requestPage again.
+                loading = false;
                 recyclerView.loadError(v -> onLoadMore());
             }
         });
@@ -74,9 +82,12 @@
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request, which is why onFail has to step it back.
-        page++;
-        loadData();
+        // Only one page is asked for at a time; a call while a request is out is dropped, and
+        // the next page is worked out from the last page that arrived.
+        if (loading) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
